Scene tab labels take their corner radius from the style as a bare number, and that number is always used as raw pixels, both for the rounding and for the left and right padding. The same style therefore looks generously rounded on a low-density screen and almost square and cramped on a dense one. Let the code hosting a tab item choose the unit the radius is read in, such as density-independent pixels. Choosing it after the labels are already styled should update them too. Items that choose nothing must look exactly as they do today.

The style carries its radius as a string, and applyTextBlockStyle runs it through Float.parseFloat and hands the result straight to setCornerRadii and, cast to int, to setPadding. Both of those methods take pixels, so the number is implicitly a pixel count. Nothing between the parse and the two uses looks at the display, which is why one style value has a different physical size on every density.

Take a radius of "8". Today it gives eight corner radii of 8.0 and a left and right padding of 8 pixels on any device. On a screen of density 1 that is 8 dp; on one of density 3 it is under 3 dp, so the corners are barely visible and the text nearly touches the edge of its background. With the unit set to dp, the same "8" on the density 3 screen becomes 24.0 for the corners and 24 pixels of padding, while the density 1 screen still gets 8 for both.

The simplest cure would be to multiply by the density everywhere, but that would silently change every label already on screen. Whoever supplies the styles may well have picked numbers that look right as pixels, and I cannot tell from this code that they did not. So the pixel reading stays the default and the new reading is opt-in. Encoding the unit in the radius string, something like "8dp", is another route, but it would change what the supplied data has to look like, and I would rather keep that format alone.

The platform already has a vocabulary for this: the TypedValue.COMPLEX_UNIT_* constants and TypedValue.applyDimension. Using them means I need no enum of my own, and for COMPLEX_UNIT_PX applyDimension returns the value untouched, so the default path yields the same float as now. I keep the choice in an int field initialised to that constant. A plain setter suits this view better than another constructor argument, because ScensTabBinding obtains its leftItemView by casting an entry of its bindings array, so the item is created by layout inflation and not by code that could pass something extra.

A setter raises the question of timing. Styles most likely arrive through the model's live data, so a host may pick the unit before or after the first block has been applied. If the setter only stored the value, a late call would appear to do nothing until the next block came in. I therefore have it fetch the current model from the binding and reapply the style of the current title and content blocks. The model can be absent, and either block can still be null, so both cases are checked. Setting the unit it already has returns early.

Reapplying goes through applyTextBlockStyle instead of a second copy of the drawable code, so rounding and padding cannot drift apart. Only the style is reapplied, since text colour does not depend on the unit. One limit remains: if the current block has a null style, applyTextBlockStyle returns at once, so a background left from an earlier block keeps its earlier size until a styled block arrives.

Failure behaviour must not move. The conversion sits inside the existing try and wraps the parse, so a radius of "abc" still throws before setCornerRadii and setPadding are reached, leaving a square drawable and the old padding. The cast still truncates, now after conversion: "7.9" pads by 7 in pixels as before, and in dp at density 1.5 it becomes 11.85 and pads by 11. The two comments that state pixel results need to say so, otherwise they would be true only for the default.

Tests should pin the default first: a radius of "8" with no unit chosen gives 8 pixels of side padding at any density. Then they should cover dp at a density other than 1, set once before the model is bound and once after the blocks are styled, with the same result expected. An unparsable radius under dp should leave the padding alone, and calling the setter with no model bound should not throw.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,12 @@
      * null check, so it must exist before setViewModel runs.
      */
     ScensTabItemBinding mBinding;
+
+    /**
+     * Unit in which a style's radius is read, one of the TypedValue.COMPLEX_UNIT_* constants. Raw
+     * pixels unless setRadiusUnit chooses another.
+     */
+    private int mRadiusUnit = TypedValue.COMPLEX_UNIT_PX;
 
     public ScenesTabItemView(Context context) {
         super(context);
@@ -127,9 +134,36 @@
     }
 
     /**
+     * Chooses the unit in which the radius of the title and description styles is read, for example
+     * TypedValue.COMPLEX_UNIT_DIP. It covers both the corners and the side padding. Labels that are
+     * already styled are restyled at once from the model's current blocks.
+     */
+    public void setRadiusUnit(int unit) {
+        if (mRadiusUnit == unit) {
+            return;
+        }
+        mRadiusUnit = unit;
+
+        ScenesTabItemViewModel model = mBinding.getViewModel();
+        if (model == null) {
+            return;
+        }
+        // Either block is null until the model has received its data.
+        ZenvelixTrainHomePageNet.TextBlock titleBlock = model.titleInfo.getValue();
+        if (titleBlock != null) {
+            applyTextBlockStyle(mBinding.titleView, titleBlock.getStyle());
+        }
+        ZenvelixTrainHomePageNet.TextBlock contentBlock = model.contentInfo.getValue();
+        if (contentBlock != null) {
+            applyTextBlockStyle(mBinding.descView, contentBlock.getStyle());
+        }
+    }
+
+    /**
      * Both gradient stops use bgColor, so the drawable is one flat colour with rounded corners.
-     * For example, a radius of "8" sets all eight corner radii to 8.0 and pads the text by 8
-     * pixels on the left and right.
+     * The radius is converted from mRadiusUnit to pixels. For example, in the default pixel unit a
+     * radius of "8" sets all eight corner radii to 8.0 and pads the text by 8 pixels on the left
+     * and right; in dp on a screen of density 3 both become 24.
      */
     private void applyTextBlockStyle(TextView textView,ZenvelixTrainHomePageNet.TextBlock.Style style){
         if(style == null || textView == null)
@@ -139,10 +173,11 @@
         // the radius fails, a square drawable with unchanged padding is still applied.
         try{
             drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{Color.parseColor(style.getBgColor()),Color.parseColor(style.getBgColor())});
-            float radius = Float.parseFloat(style.getRadius());
+            float radius = TypedValue.applyDimension(mRadiusUnit, Float.parseFloat(style.getRadius()),
+                    getResources().getDisplayMetrics());
             drawable.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,radius,radius});
-            // The cast truncates, so a radius of "7.9" pads by 7 pixels; top and bottom padding
-            // are forced to 0.
+            // The cast truncates the converted radius, so 7.9 pixels pads by 7; top and bottom
+            // padding are forced to 0.
             textView.setPadding((int)radius,0,(int)radius,0);
         }catch (Exception e){
         }
